When the form screen opens, users see an empty area until the embedded web page has loaded and its script has drawn the form. On a slow connection this cannot be told apart from a broken screen.

Please show how far the page has loaded, at the top of the form area, and remove the indication once loading is complete. It should return whenever another page loads, and be readable by accessibility services. With no form HTML, the screen should stay as it is. It is acceptable if JavaScript dialogs raised by the page become visible as a result.

Today BridgeFormScreen places a single child in its Box, the BridgeFormScreenContent that receives state.code. The factory creates a WebView, sets its layout parameters and enables JavaScript and DOM storage, but nothing listens to the WebView afterwards. The Compose side therefore knows whether HTML exists, but not whether the page built from it has finished loading. Because the form is rendered by a script tag inside the page, there can be a long gap between handing over the HTML and seeing any fields, and the screen says nothing during that gap.

I considered driving an indicator from state.code alone, showing it while code is null. That would cover the wrong period: it would disappear exactly when the WebView starts fetching the script, which is probably the slow part. It would also stay forever if the view model never produces HTML. The WebView itself knows the load progress, so I take the value from WebChromeClient.onProgressChanged, which reports a percentage from 0 to 100 on the UI thread.

I keep that percentage in BridgeFormScreen as a nullable Int. Null means that there is nothing to show, and this is the initial value, so a screen without HTML looks as it does now. Every report below 100 is stored, and a report of 100 is turned back into null. I do not key the state on formId and clientId. If I reset it to a loading value when the ids change, and the view model then produced the same HTML string, no reload would happen and the bar would never go away. Following only what the WebView reports avoids that.

For example, suppose the WebView reports 40. Today that number goes nowhere and the area remains blank. With the change, loadProgress becomes 40, the fraction is 0.4, and the bar fills two fifths of the width over a paler track. When the WebView then reports 100, takeIf yields null, FormLoadingBar returns early and only the form remains. If another form's HTML arrives later, the next report below 100 brings the bar back on top of the existing content.

The place where the progress is read matters. If BridgeFormScreen read loadProgress directly, every report would recompose the whole screen, including the modifier chain passed to the WebView host. The WebView is reloaded from an update block, so I do not want progress reports to cause any recomposition near it: a reload triggered by its own progress would be an endless loop. Passing the progress as a lambda moves the read into FormLoadingBar, so only the bar recomposes.

The factory runs once per WebView, so the client it installs would hold on to the first callback it captured. The current callback writes to a state object that is remembered without keys, so an old copy would still work, but this is too fragile to rely on. I wrap the callback in rememberUpdatedState inside BridgeFormScreenContent, and the client always calls the latest one.

Installing a WebChromeClient has one side effect. Without a client, the platform suppresses JavaScript dialogs; with one whose dialog methods are not overridden, alert and confirm show their default dialogs. For a form I think this is right, because a question from the page then reaches the user. I deliberately do not install a WebViewClient, because that would change how links are followed, and the progress display does not need it.

I draw the bar with foundation primitives, since the imports contain no Material component and I do not want a new dependency for one thin line. The colour is a neutral grey that should be readable on light and dark backgrounds. The bar comes after the content in the Box, so it is drawn above the WebView and does not push the form down. progressSemantics gives accessibility services the same fraction. One limit remains: 100 means that the page has loaded, so if the script makes further requests afterwards, there can still be a short blank moment.

A UI test should pin down four things: no progress node exists while code is null, a report of 40 exposes a fraction of 0.4, a report of 100 removes the node, and a later report below 100 brings it back. It is also worth checking that a series of progress reports does not load the same HTML again. The signature of BridgeFormScreen does not change, so its callers need no adjustment. The header comment gets a sentence about the bar, because it describes what appears during loading.

@@ -2,23 +2,35 @@
  * Shows a web-based form inside a Compose layout. BridgeFormScreen collects the view model's state
  * and asks it to load the form, and the HTML it builds is passed to a WebView host. The WebView is
  * created once by the AndroidView factory and reloaded from the update block whenever the HTML
- * string changes. Until the HTML exists, nothing is loaded. A nested-scroll interop connection
+ * string changes. Until the HTML exists, nothing is loaded. While the page loads, a thin bar at the
+ * top shows the percentage reported by the WebView. A nested-scroll interop connection
  * wraps the content so the embedded scrolling cooperates with an enclosing nested-scroll parent.
  */
 package com.cysanix.bridge.ui.compose.sheets.forms
 
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.torrotra.FormsConfig
@@ -39,18 +51,50 @@
         viewModel.loadForm(clientId = clientId, formId = formId)
     }
 
+    // The percentage last reported by the WebView, or null while no page is loading.
+    var loadProgress by remember { mutableStateOf<Int?>(null) }
+
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
     Box(modifier = Modifier.nestedScroll(nestedScrollConnection)) {
         BridgeFormScreenContent(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().formContainer(),
             code = state.code,
+            onProgressChange = { percent -> loadProgress = percent.takeIf { it < PAGE_LOADED_PERCENT } },
         )
+        // Passed as a lambda so that progress reports recompose only the bar, not the WebView host.
+        FormLoadingBar(progress = { loadProgress })
+    }
+}
+
+private const val PAGE_LOADED_PERCENT = 100
+private val LoadingBarColor = Color.Gray
+
+@Composable
+private fun FormLoadingBar(progress: () -> Int?) {
+    val percent = progress() ?: return
+    val fraction = percent / PAGE_LOADED_PERCENT.toFloat()
+
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .height(3.dp)
+                .background(LoadingBarColor.copy(alpha = 0.2f))
+                .progressSemantics(fraction)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(LoadingBarColor))
     }
 }
 
 @Composable
-private fun BridgeFormScreenContent(modifier: Modifier = Modifier, code: String?) {
+private fun BridgeFormScreenContent(
+    modifier: Modifier = Modifier,
+    code: String?,
+    onProgressChange: (Int) -> Unit,
+) {
+    // The factory runs only once, so the client it installs must look up the latest callback.
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -64,6 +108,12 @@
                     javaScriptEnabled = true
                     domStorageEnabled = true
                 }
+                webChromeClient =
+                    object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            currentOnProgressChange(newProgress)
+                        }
+                    }
             }
         },
         modifier = modifier.verticalScroll(rememberScrollState()),
